A ride card pre-order request can be built and sent with pieces missing or malformed, and nothing in the request can tell. The amount is free text, so "", "-5", "10.005" or "0" are carried as given. The int fields default to 0, so a type, card platform or package type that was never set looks the same as one set to 0. We want the request to be able to check its own ride card fields before the call is made. It should report every problem at once and offer a fail-fast form. Building and sending requests must keep working exactly as today.

The class extends PreOrderRequest with six ride card fields: amount, type, packageId, cardInfoGuid, cardPlatform and rideCardPackageType. Every one is filled through a chaining setter that stores the value as given. The amount field's comment says plainly that it is a String with no numeric check or formatting. The type field's comment says the int fields stay 0 when their setters are not called. Those two comments describe the whole weakness. The request is the last place where the ride card data is put together before the pre-order call, yet nothing in it can answer whether that data is usable.

The amount is the sharpest case. A caller can pass an empty string, a negative number, a value with three fraction digits, or text with spaces or a grouping comma. The request carries each of these on unchanged, and the first sign of trouble comes from whatever receives it. The int fields have a quieter problem. Because 0 is the default and may also be a real value, the stored int alone cannot tell "the caller chose 0" from "the caller forgot".

I want the request to list the problems in its own ride card fields. I also want a boolean shortcut and a method that throws with every problem named. A list is better than a single boolean because a forgotten package id and a bad amount usually come from different mistakes in the caller, and reporting only the first one makes fixing them a round trip per field. The order of the list follows the order equals and hashCode already use: amount, type, packageId, cardInfoGuid, cardPlatform, rideCardPackageType. That keeps the class consistent with itself.

For the amount, I check three things in turn and report at most one of them. Null or empty means missing. Otherwise it must fully match a pattern of ASCII digits with an optional fraction of one or two digits. Signs, exponents, separators and surrounding spaces therefore fail. Only if it matches is it parsed with BigDecimal and required to be greater than zero. The pattern runs before the parse so BigDecimal never sees text it would reject with an exception, and so inputs like "1e3" are refused rather than quietly accepted.

The two-digit limit is the usual shape of a money amount. It is a deliberate rule for this request, not something inferred from the server. The setter still stores whatever it is given, so the text on the wire is untouched.

I considered changing the amount to a number type or normalising it in the setter, for example turning "10" into "10.00". I reject both. The amount is serialised as it stands, and the request is probably sent as JSON, given the Jackson annotation on the class. Reformatting it would change what the server receives and would also change equals and hashCode, which compare the text exactly. Validation reads the field and leaves it alone.

For the three int fields I also considered switching to Integer so null could mean unset. That changes the getter return types and what would be serialised for an unset field, and callers and the server may rely on both. Instead I add three boolean flags that the setters for type, cardPlatform and rideCardPackageType switch on. The int fields, getters and setter signatures stay as they are, and a setter call with 0 now counts as set. The flags are transient, which keeps them out of Java serialisation and out of field-based JSON mappers such as Gson. With Jackson 1.x, private fields without getters are not picked up by default anyway. They are also deliberately left out of equals, hashCode and toString. Two requests with the same values still compare equal whether one of them reached a value by calling a setter with 0 or by default, which matches today's behaviour.

Jackson does need care on the new accessors. A method named like a getter, get-something or is-something, would otherwise show up as an extra property in the serialised request. So the list method and the boolean method both carry @JsonIgnore from org.codehaus.jackson.annotate, the same package as the existing annotation. The throwing method is not getter-shaped and needs nothing. I give all three names that mention the ride card, so they are unlikely to collide with anything PreOrderRequest may already declare, such as a generic validity check. That still has to be checked against the parent.

The validation covers only the fields declared here. Superclass state such as the api name is not inspected, and the method comment says so. The packageId and cardInfoGuid checks treat null, empty and whitespace-only as missing, since a blank id cannot identify a package or card.

Here is a first example. Take a request built with setAmount("12.50"), setType(1), setPackageId("p1"), setCardInfoGuid("g1"), setCardPlatform(2) and setRideCardPackageType(0). Today there is nothing to ask. Under the new lines the error list is empty, because the amount matches and parses to a positive value and every setter ran, including the one given 0. The boolean check is true, and the throwing method returns the same request.

Here is a second example. Take setAmount("10.005") and setPackageId("p1"), with nothing else called. The list holds, in order, "amount is not a decimal with at most two fraction digits: 10.005", "type is not set", "cardInfoGuid is missing", "cardPlatform is not set" and "rideCardPackageType is not set". The throwing method raises IllegalStateException with the prefix "Invalid ride card pre-order request: " followed by those five messages joined with "; ". With amount "0.00" the pattern matches, but signum is 0, so the message is "amount must be greater than zero: 0.00".

Nothing runs these checks automatically. The constructor still takes only the api name, and BuyPresenter keeps calling new RideCardPreOrderRequest(preOrder.getAction()) and chaining setters exactly as before. Every existing request is built and serialised as it is today. Whether the presenter should call the fail-fast method before issuing the call is a separate decision. The list is returned unmodifiable so a caller cannot mistake it for state held by the request. The joining is done with a plain StringBuilder loop rather than String.join, which keeps the code usable on older platform levels.

Comments need updating too. The class header gains a sentence describing the self-check. The amount comment now says the setter does no check and that only the validation looks at the form. The type comment explains the flags and that they stay out of equals, hashCode, toString and serialisation. The toString comment, about printing only the six declared fields, remains true since the flags are not printed.

Tests should pin down several cases. A fully set request, including zeros set explicitly, must give an empty list. A fresh request must report missing amount, package id and guid, plus three unset ints, in the stated order. The amount cases "1", "1.5" and "1.50" pass, while "1.555", "-1", "1e3", " 1", "" and "0" each fail with the expected message. Blank strings for packageId and cardInfoGuid count as missing. The throwing method's message must contain every entry. Finally, two requests that differ only in whether a setter was called with 0 must remain equal with the same hash, and the serialised JSON must gain no new properties.

@@ -3,19 +3,36 @@
  * card guid and card platform to PreOrderRequest. The api name comes from the caller through the
  * constructor rather than being fixed, so one class serves whichever name is passed in. Setters
  * return this for chaining, and equals and hashCode cover the six added fields on top of the
- * superclass result.
+ * superclass result. Before the request is sent, the caller can ask it to check its own ride card
+ * fields: the amount must be a positive decimal with at most two fraction digits, the package id
+ * and card guid must be non-blank, and the three int fields must have been set explicitly.
  */
 package com.cytavel.userbundle.business.ridecard.buy.model.api;
 
 import com.cytavel.userbundle.pay.model.api.PreOrderRequest;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
+
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class RideCardPreOrderRequest extends PreOrderRequest {
     /**
-     * amount is kept as a String, so no numeric check or formatting happens here; the caller's
-     * text is carried and compared exactly as given.
+     * Matches an amount made of digits with an optional fraction of one or two digits, such as
+     * "10", "10.5" or "10.50". Signs, exponents, grouping separators and surrounding spaces are
+     * rejected.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("\\d+(\\.\\d{1,2})?");
+
+    /**
+     * amount is kept as a String, so the setter does no numeric check or formatting; the caller's
+     * text is carried and compared exactly as given. Only the ride card validation below looks at
+     * its form.
      */
     private String amount;
     private String cardInfoGuid;
@@ -23,9 +40,14 @@
     private String packageId;
     private int rideCardPackageType;
     /**
-     * type and the other int fields stay 0 when their setters are not called.
+     * type and the other int fields stay 0 when their setters are not called. Because 0 may be a
+     * legitimate value, the flags below record whether each setter ran; they take no part in
+     * equals, hashCode, toString or serialization.
      */
     private int type;
+    private transient boolean typeSet;
+    private transient boolean cardPlatformSet;
+    private transient boolean rideCardPackageTypeSet;
 
     public RideCardPreOrderRequest(String apiName) {
         super(apiName);
@@ -42,6 +64,7 @@
 
     public RideCardPreOrderRequest setRideCardPackageType(int rideCardPackageType) {
         this.rideCardPackageType = rideCardPackageType;
+        this.rideCardPackageTypeSet = true;
         return this;
     }
 
@@ -52,6 +75,7 @@
 
     public RideCardPreOrderRequest setType(int type) {
         this.type = type;
+        this.typeSet = true;
         return this;
     }
 
@@ -67,6 +91,7 @@
 
     public RideCardPreOrderRequest setCardPlatform(int cardPlatform) {
         this.cardPlatform = cardPlatform;
+        this.cardPlatformSet = true;
         return this;
     }
 
@@ -92,6 +117,66 @@
 
     public int getCardPlatform() {
         return this.cardPlatform;
+    }
+
+    /**
+     * Lists every problem with the ride card fields, in the order amount, type, packageId,
+     * cardInfoGuid, cardPlatform, rideCardPackageType. The list is empty when those fields are
+     * complete. Superclass state is not checked here.
+     */
+    @JsonIgnore
+    public List<String> getRideCardValidationErrors() {
+        List<String> errors = new ArrayList<String>();
+        String amount = getAmount();
+        if (amount == null || amount.length() == 0) {
+            errors.add("amount is missing");
+        } else if (!AMOUNT_PATTERN.matcher(amount).matches()) {
+            errors.add("amount is not a decimal with at most two fraction digits: " + amount);
+        } else if (new BigDecimal(amount).signum() <= 0) {
+            errors.add("amount must be greater than zero: " + amount);
+        }
+        if (!this.typeSet) {
+            errors.add("type is not set");
+        }
+        String packageId = getPackageId();
+        if (packageId == null || packageId.trim().length() == 0) {
+            errors.add("packageId is missing");
+        }
+        String cardInfoGuid = getCardInfoGuid();
+        if (cardInfoGuid == null || cardInfoGuid.trim().length() == 0) {
+            errors.add("cardInfoGuid is missing");
+        }
+        if (!this.cardPlatformSet) {
+            errors.add("cardPlatform is not set");
+        }
+        if (!this.rideCardPackageTypeSet) {
+            errors.add("rideCardPackageType is not set");
+        }
+        return Collections.unmodifiableList(errors);
+    }
+
+    @JsonIgnore
+    public boolean isRideCardValid() {
+        return getRideCardValidationErrors().isEmpty();
+    }
+
+    /**
+     * Returns this when the ride card fields are complete, otherwise throws an
+     * IllegalStateException whose message names every problem, separated by "; ".
+     */
+    public RideCardPreOrderRequest requireValidRideCard() {
+        List<String> errors = getRideCardValidationErrors();
+        if (errors.isEmpty()) {
+            return this;
+        }
+        StringBuilder message = new StringBuilder("Invalid ride card pre-order request: ");
+        for (int i = 0; i < errors.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(errors.get(i));
+        }
+        throw new IllegalStateException(message.toString());
     }
 
     /**
